A chapter's bookmarks vanish when the chapter is passed between Android components as a Parcelable: the receiver gets the title, price and selection, but no bookmarked pages. They should arrive with the chapter, so a receiving screen or service does not treat a bookmarked chapter as having none.

The parcel code writes a chapter's plain fields and ends with selected, and the constructor reads back the same sequence and stops there. The bookmarked page numbers in shuqianList never enter the parcel, so the rebuilt chapter keeps that field at null. Take a chapter with selected 1 and bookmarks on pages 3 and 12: today the copy has selected 1 and a null set. CataLogUpdateService takes a whole list of these chapters along with a Context, so the list probably travels through an Intent and loses its bookmarks there.

I append the pages after selected, leaving everything ahead of them in its present order. The pages are integers, so an int array is the natural carrier: writeIntArray and createIntArray handle the length and also a null array. Writing the set with writeSerializable would be shorter, but it pulls Java serialization into the parcel for a handful of numbers. I also keep the work inside the two existing bodies and add no helper method, because the class is Serializable as well, and new non-private members can shift a computed serialVersionUID.

Null and empty have to stay distinct. A null set becomes a null array and comes back as null; an empty set becomes a zero-length array and comes back as an empty HashSet. For the example above, the new lines write an array holding 3 and 12, in whatever order the set yields them, and the copy holds both pages. The copy is always a HashSet, so the iteration order of another Set type is not kept. A null element inside the set would fail on unboxing, but a null is not a page number.

BookChapter extends this class. If it has parcel code of its own that calls up to this one, its fields should still line up, since both sides here grow by the same array; that is worth checking. A test should round-trip a chapter with pages 3 and 12, one with an empty set and one with null, and confirm that selected still matches. Writing two chapters to one parcel and reading both back would catch any mismatch in length.

@@ -240,6 +240,17 @@
             dest.writeString(this.bid);
             dest.writeInt(this.chapterIndex);
             dest.writeInt(this.selected);
+            // Bookmarked pages go last; a null array stands for "no set", an empty one for an
+            // empty set.
+            int[] pages = null;
+            if (this.shuqianList != null) {
+                pages = new int[this.shuqianList.size()];
+                int i = 0;
+                for (int page : this.shuqianList) {
+                    pages[i++] = page;
+                }
+            }
+            dest.writeIntArray(pages);
         }
 
         /**
@@ -257,6 +268,13 @@
             this.bid = in.readString();
             this.chapterIndex = in.readInt();
             this.selected = in.readInt();
+            int[] pages = in.createIntArray();
+            if (pages != null) {
+                this.shuqianList = new HashSet<>();
+                for (int page : pages) {
+                    this.shuqianList.add(page);
+                }
+            }
         }
 
         /**
